Leaving the review screen with the back arrow or the system back key throws away star ratings, text, amount and picked images without warning. When the form holds any input, users should be asked to confirm before it is discarded. An empty form should still close at once.

Today the iv_back case in viewClick calls finish() directly. The system back key is not overridden, so it closes the screen too. Nothing checks whether the user has rated, typed or picked images, and all of it is lost in one accidental tap. Because the form holds four ratings, free text and up to five images, it takes real effort to fill in, so losing it silently is the weak spot of this screen.

I want one check that decides whether the form has input. It is true if any of rb_star, rb_services, rb_technique or rb_environment is above zero, if et_content or et_money holds text, or if mSelectPath is non-empty. mSelectPath is replaced by whatever the selector returns, so I test it for null before asking isEmpty. When the check is true, a confirmation dialog appears, built with the AlertDialog.Builder style that requestPermission already uses. Its positive button calls finish() and its negative button just closes the dialog. The messages are hard-coded Chinese strings, like the toasts in commentContent, so no new resources are needed.

The back arrow and onBackPressed both go through the same confirm path. I override onBackPressed instead of hooking only the arrow, because the key is the more common accidental exit. When the form is empty, onBackPressed falls through to super.onBackPressed(), so that path behaves as before. Confirming the discard calls finish() without setResult, matching what the arrow does now, so the opening screen still sees no RESULT_OK. A successful post still calls finish() straight from _onNext and never shows the dialog.

Take two examples. With an untouched form, tapping the arrow closes the screen immediately, both now and afterwards. With rb_star at 4.0 and some text, tapping the arrow or pressing back closes the screen today. Afterwards it shows the dialog, and cancelling keeps the rating and text in place. A test should cover the empty-form case, which must still finish, the rated case, where the activity must not be finishing until the dialog is confirmed, and an images-only selection.

@@ -162,7 +162,7 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right:
                 commentContent(shopId, serviceId, commentType, orderId);
@@ -466,6 +466,43 @@
 
     }
 
+    /**
+     * 有未发布的内容时，离开前先确认
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return rb_star.getRating() > 0 || rb_services.getRating() > 0
+                || rb_technique.getRating() > 0 || rb_environment.getRating() > 0
+                || !TextUtils.isEmpty(et_content.getText())
+                || !TextUtils.isEmpty(et_money.getText())
+                || (mSelectPath != null && !mSelectPath.isEmpty());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
